The category tab tests tap only the second tab, look at only that one page, and check the selection marker on just two of the four tabs. A tab that opens another category's page, or a marker left on an old tab, would go unnoticed for the other positions. The tests after a reload and after leaving the screen mid-load count the tabs but never check that they are the backend's categories. The wanted coverage is this: every tab, when tapped, shows its own category's page and is the only tab checked, and the recovered screens show the same four category names.

Today `tabsAndPagesComeFromTheBackend` taps `tabs.getChildAt(1)` and then checks the pager's current item. It reads the texts of page 1 through `instantiateItem` and clicks an item there. At the end it pages to item 3 in code and asserts that tab 3 is checked and tab 1 is not. Tabs 0, 2 and 3 are never tapped. Tab 0 and tab 2 are never checked for being unchecked. No page other than page 1 is ever read. So an adapter that mapped tab positions to the wrong fragments could pass, as long as position 1 happened to be right. The same goes for a check-state listener that cleared only the previously tapped tab.

The other two tests have a smaller gap. `theAnswerForALeftScreenIsDroppedNotReportedAsAnError` and `reloadAfterAnErrorLoadsTheCategories` wait for `tabs.getChildCount() == 4` and stop there. The reload test also checks visibilities. Four children proves that four views exist, not that they carry the four category names from the backend data. A late, dropped answer could still leave stale or empty labels behind. So could a reload that rebuilt the row from something other than the fresh response.

I want to close this by adding cases and sharpening checks, not by loosening anything. The four level-one names already appear literally in the first test. I lift them into a single class constant, `LEVEL_ONE`, so every test compares against one list. This needs `java.util.List` imported. The first test's tab assertion then compares `LEVEL_ONE` with `TestBackend.texts(tabs)`, which is the same expectation it has today.

Two helpers carry the repeated work. `pageView(pager, index)` wraps the existing idiom of casting `pager.getAdapter().instantiateItem(pager, index)` to `Fragment` and taking its view. The comment that explains the idiom moves with it and becomes general to any page. `assertOnlyChecked(tabs, index)` walks every child of the tab row and asserts that it is checked exactly when its position equals `index`. The position goes in the message, so a failure names the offending tab. I use `assertEquals` with the two booleans rather than pairing `assertTrue` and `assertFalse`. That keeps it to one line per tab and reports expected against actual.

In the first test the final line `assertTrue(((Checkable) tabs.getChildAt(3)).isChecked() && !((Checkable) tabs.getChildAt(1)).isChecked())` becomes `assertOnlyChecked(tabs, 3)`. This is strictly stronger. With the four tabs, the old line passes when tab 3 is checked, tab 1 is not, and tabs 0 and 2 are in any state. The new call also fails if tab 0 or tab 2 is still checked. I adjust the comment above it to say the check must leave every other tab, so it no longer undersells the assertion. The page-1 read becomes `pageView(pager, 1)` with the same expected texts.

The new case, `everyTabShowsItsOwnPageAndIsTheOnlyOneChecked`, starts the backend with `TestBackend.DATA`, opens the tab, and waits until the row has `LEVEL_ONE.size()` children. It then taps each tab, idles the backend, and asserts three things. The pager's current item equals the tab's position. Only that tab is checked. The first text of that position's page is the tab's own category name. The last check rests on what the first test already shows for page 1: its texts begin with "男装潮流", the label of tab 1. Every level-one page probably leads with its category name the same way. That still has to hold for the other three pages in the test data, and the new test is what pins it down. It also assumes `TestBackend.texts` returns a `List`, which the existing `assertEquals` against `Arrays.asList` suggests.

I walk the tabs from last to first rather than first to last, and there is a reason for that. After loading, the pager very likely sits on item 0. A forward walk would start by tapping tab 0, which may already be current, so that step would prove nothing about the tap. Walking backwards, the first tap moves from 0 to 3, then 2, then 1, and the last tap moves from 1 back to 0. Every step is a real change of page. Tab 0's tap is then tested as a move, not as a no-op. A comment records this so nobody "simplifies" the loop later.

This new test does not touch the hot-word cache or the search bar. Those stay in the first test, which needs them for the search-intent checks. Mixing them in would only make the new case depend on the home page filling `HomeDataCache.hotSearchList`.

For the two recovery tests I add one assertion each that the tab texts equal `LEVEL_ONE`. In the reload test I also add an assertion that the pager's adapter reports `LEVEL_ONE.size()` pages. A reload that rebuilt the tab row but not the pages would otherwise pass. The pager is found by the same `R.id.vertical_viewpager_category_level1` id the first test uses. In the leave-while-loading test the name check goes after the log loop. The existing error-level assertion still runs first and still reports its message on failure. I keep the `== 4` waits in those two tests as they are. They already express the count, and the new list comparison is what adds the content check.

Here is an example, assuming the test data from the first test. Suppose tapping tab 2 wrongly landed on page 3. Under the present lines nothing taps tab 2, so every test passes. Under the new lines the loop's step for i = 2 fails on `assertEquals(2, pager.getCurrentItem())` with actual 3. Now suppose paging to item 3 left tab 0 checked as well, while tab 1 stays unchecked. The present assertion is true, since tab 3 is checked and tab 1 is not. The new `assertOnlyChecked(tabs, 3)` fails with message "tab 0", expected false, actual true.

Nothing outside this test class changes. No production call differs, the searched words and page texts expected today stay the same, and every existing check either stays or becomes a superset of itself.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTabTest {
+    // The level-one categories of TestBackend.DATA, in tab order.
+    private static final List<String> LEVEL_ONE = Arrays.asList("女装精选", "男装潮流", "美食零食", "居家日用");
+
     private IndexActivity activity;
     private View root;
 
@@ -57,6 +61,17 @@
         return ((Goods_Search_Hot_New) intent.getSerializableExtra("intent_search_data_from")).getName();
     }
 
+    private static View pageView(ViewPager pager, int index) {
+        // instantiateItem yields the fragment of the page at index so its view can be read.
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, index)).getView();
+    }
+
+    private static void assertOnlyChecked(ViewGroup tabs, int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, ((Checkable) tabs.getChildAt(i)).isChecked());
+        }
+    }
+
     @Test
     public void tabsAndPagesComeFromTheBackend() throws Exception {
         TestBackend.start(TestBackend.DATA);
@@ -64,7 +79,7 @@
         HomeDataCache.hotSearchList = new ArrayList<>();
         ViewGroup tabs = open();
         TestBackend.waitUntil(() -> tabs.getChildCount() > 0);
-        assertEquals(Arrays.asList("女装精选", "男装潮流", "美食零食", "居家日用"), TestBackend.texts(tabs));
+        assertEquals(LEVEL_ONE, TestBackend.texts(tabs));
         ViewPager pager = root.findViewById(R.id.vertical_viewpager_category_level1);
         assertEquals(4, pager.getAdapter().getCount());
 
@@ -79,15 +94,32 @@
         tabs.getChildAt(1).performClick();
         TestBackend.idle();
         assertEquals(1, pager.getCurrentItem());
-        // instantiateItem yields the fragment of page 1 so its view can be read.
-        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
+        View page = pageView(pager, 1);
         assertEquals(Arrays.asList("男装潮流", "短袖", "卫裤", "袜子"), TestBackend.texts(page));
         ((ViewGroup) page).getChildAt(2).performClick();
         assertEquals("短袖T恤", searchedWord());
 
         pager.setCurrentItem(3);
-        // Paging in code rather than by a tap must still move the check to tab 3.
-        assertTrue(((Checkable) tabs.getChildAt(3)).isChecked() && !((Checkable) tabs.getChildAt(1)).isChecked());
+        // Paging in code rather than by a tap must still move the check to tab 3 and off every other tab.
+        assertOnlyChecked(tabs, 3);
+    }
+
+    @Test
+    public void everyTabShowsItsOwnPageAndIsTheOnlyOneChecked() throws Exception {
+        TestBackend.start(TestBackend.DATA);
+        ViewGroup tabs = open();
+        TestBackend.waitUntil(() -> tabs.getChildCount() == LEVEL_ONE.size());
+        ViewPager pager = root.findViewById(R.id.vertical_viewpager_category_level1);
+        // Walks the tabs backwards so every tap, including the one on tab 0, moves away from the
+        // page shown before it.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            TestBackend.idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlyChecked(tabs, i);
+            // Each page starts with the name of its own level-one category.
+            assertEquals(LEVEL_ONE.get(i), TestBackend.texts(pageView(pager, i)).get(0));
+        }
     }
 
     @Test
@@ -101,6 +133,8 @@
             // Every message under the app tag must be below error level.
             assertTrue(item.msg, item.type < Log.ERROR);
         }
+        // The tabs shown after coming back are the backend's categories, not leftovers of the dropped answer.
+        assertEquals(LEVEL_ONE, TestBackend.texts(tabs));
     }
 
     @Test
@@ -117,5 +151,9 @@
         TestBackend.waitUntil(() -> tabs.getChildCount() == 4);
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.linear_category_base).getVisibility());
+        // The reload brings back the same categories and one page per tab.
+        assertEquals(LEVEL_ONE, TestBackend.texts(tabs));
+        ViewPager pager = root.findViewById(R.id.vertical_viewpager_category_level1);
+        assertEquals(LEVEL_ONE.size(), pager.getAdapter().getCount());
     }
 }
